The FTP download routine does everything in one long method body: it configures the client, connects, checks the greeting, logs in, transfers the file and cleans up. This makes the transfer logic hard to follow. Two pieces also repeat themselves. Connecting is spelled out twice, once with and once without a port. The cleanup wraps logout and disconnect in two identical try/catch blocks. I want the method to read as a short sequence of steps, without the repeated code. Every result, exception, log text and default port must stay exactly as it is today.

Today `download` does everything in one method. It builds an `FTPClient` and sets its encoding and three timeouts. Inside the `try` it connects, checks the greeting reply and logs in. Then it switches to passive binary mode and streams the remote file into a local file. Finally it reports one of three `DownloadStatus` values. The `finally` block logs out and disconnects when the client is still connected. Each of those two calls sits in its own try/catch that logs a warning. The part that matters most, the transfer and how its result is judged, is buried between about twenty lines of setup and fifteen lines of teardown.

There are two places where the code repeats itself rather than just being long. The first is the connect branch. Both branches call `ftpClient.connect(host, ...)`, and the only difference is whether a port is passed. The null-or-blank check and the `trim()` appear inline, next to a comment that explains what the branch means. The second is the teardown. The logout block and the disconnect block have the same shape: try the call, catch `IOException`, and log a warning whose text is a fixed prefix followed by `e.getMessage()`. Only the call and the prefix differ.

For the port, the two branches differ only in the port number. `FTPClient` inherits `getDefaultPort()`, and `connect(host)` in Commons Net simply delegates to `connect(host, _defaultPort_)`, which is the value `getDefaultPort()` returns. So I can turn the port string into an int once, in a small helper that takes the raw string and the default. Then I connect with a single call, `ftpClient.connect(host, getPort(fm.getFtpPort(), ftpClient.getDefaultPort()))`. The helper keeps the existing rule: null or blank means the default, and anything else is trimmed and handed to `Integer.parseInt`. The old comment about NumberFormatException moves into that helper's doc, because that is where the behaviour now lives.

For the teardown, I introduce a tiny private functional interface whose single method returns nothing and may throw `IOException`. A helper runs such a step and logs `failMessage + e.getMessage()` at warn level on failure. The close logic then becomes two lines: `runQuietly(ftpClient::logout, "ftp logout failed: ")` and `runQuietly(ftpClient::disconnect, "ftp disconnect failed: ")`. `logout()` returns a boolean, but a method reference to a non-void method is allowed for a void functional method, and the value is discarded exactly as it is today. I considered `Closeable` as the target type, but logout is not a close and the name would mislead. A private interface costs four lines and says what it is.

Beyond the duplication, I split the method along the steps it already has. Client configuration goes into a helper that takes the timeout and returns a configured client. Connecting plus the greeting check plus login go into a helper that throws `IOException` on refusal or a failed login. Logout plus disconnect go into a helper guarded by `isConnected()`. The transfer and the status decision stay in `download` itself, because they are the method's actual job. Pulling them out too would just move the body somewhere else.

I keep the `timeout` local and pass it to the configuration helper. The helper sets the same four things with the same values as today: control encoding "UTF-8", connect timeout, default timeout, and a data timeout of `Duration.ofMillis(timeout)`. The `Duration` import is still used there, so the imports need no change.

Order of effects stays the same. `getHost` and `getRemoteFilePath` still run before the client exists. The timeout is still read from `ConfItemConstantEnum.DRFAULT_DELAY` before the client is built. Port parsing still happens inside the `try`, before any socket is opened. So for a port like "abc", a `NumberFormatException` is still thrown from within the `try`. The `finally` then sees an unconnected client and does nothing, and the exception reaches the caller as before. In `SecDownLoadUtil` the call is wrapped so that an exception is logged as "ftp4JCommon.download error:", so that path is unchanged.

To make the port handling concrete: with `ftpPort` equal to " 2121 ", the old code takes the else branch and calls `connect(host, 2121)`. The new code gets 2121 from the helper and makes the same call. With `ftpPort` null or "   ", the old code calls `connect(host)`, which connects to port 21, the client's default. The new code calls `connect(host, 21)` through `getDefaultPort()`, which is the same socket target. If someone later calls `setDefaultPort` on the client before connecting, both forms still agree, because both read the same field.

For the teardown, consider a server that drops the control connection during logout so that `logout()` throws. The old code logs "ftp logout failed: " plus the message, then still attempts `disconnect()`. The new code runs the two steps one after another through the same helper, so a failure in the first does not skip the second. The warning text is byte-for-byte identical. When the transfer itself threw, that exception still propagates, because the close helper swallows only its own `IOException`s.

The reply checks move unchanged into the connect helper. `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` still follows the connect, and its comment moves along with it. The messages "ftp server refused connection: " and "ftp login failed: " still take the server's reply string. Since the helper declares `throws IOException` and `download` declares `throws Exception`, the caller sees the same exception types as now.

The comment that sat in the `finally` block about each call catching its own error still holds. It moves into the close helper and now refers to "steps" rather than "calls", so it stays true of the new shape. The file's header comment describes the flow: host from `getHost`, connect, check greeting, log in, passive binary, stream, delete on failure, logout and disconnect when connected. That flow is unchanged, so the header needs no mending.

A test should pin down the unchanged surface. A null, blank and padded numeric port should all reach the server on the expected port, and a non-numeric port should throw `NumberFormatException` without any connect attempt. A refusing greeting and a rejected login should each raise `IOException` with the reply text. A 550 reply on retrieval should give `Remote_File_Noexist` and leave no local file. Any other failed retrieval should give `Download_New_Failed`. A logout that throws should still be followed by a disconnect. These cases were all defined by the old inline code and must survive the restructuring exactly.

@@ -32,6 +32,18 @@
     private static final String FTP_PREFIX = "ftp://";
 
     /**
+     * 创建FTP客户端，连接、读写和数据传输使用同一超时时间。
+     */
+    private FTPClient createClient(int timeout) {
+        FTPClient ftpClient = new FTPClient();
+        ftpClient.setControlEncoding("UTF-8");
+        ftpClient.setConnectTimeout(timeout);
+        ftpClient.setDefaultTimeout(timeout);
+        ftpClient.setDataTimeout(Duration.ofMillis(timeout));
+        return ftpClient;
+    }
+
+    /**
      * 按FTP参数（地址、端口、用户名、密码、远程文件路径）下载文件到本地。
      *
      * @param fm FTP参数，remoteFilePath为要下载的远程文件
@@ -44,26 +56,9 @@
         String remoteFilePath = fm.getRemoteFilePath();
         int timeout = ConfItemConstantEnum.DRFAULT_DELAY.getType();
 
-        FTPClient ftpClient = new FTPClient();
-        ftpClient.setControlEncoding("UTF-8");
-        ftpClient.setConnectTimeout(timeout);
-        ftpClient.setDefaultTimeout(timeout);
-        ftpClient.setDataTimeout(Duration.ofMillis(timeout));
+        FTPClient ftpClient = createClient(timeout);
         try {
-            // A null or blank port uses the default FTP port, and a non-numeric port throws
-            // NumberFormatException.
-            if (null == fm.getFtpPort() || fm.getFtpPort().trim().isEmpty()) {
-                ftpClient.connect(host);
-            } else {
-                ftpClient.connect(host, Integer.parseInt(fm.getFtpPort().trim()));
-            }
-            // connect does not fail on a refusing greeting, so its reply code is checked here.
-            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-                throw new IOException("ftp server refused connection: " + ftpClient.getReplyString());
-            }
-            if (!ftpClient.login(fm.getFtpUserName(), fm.getFtpPassword())) {
-                throw new IOException("ftp login failed: " + ftpClient.getReplyString());
-            }
+            connectAndLogin(ftpClient, host, fm);
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
@@ -87,20 +82,35 @@
             }
             return DownloadStatus.Download_New_Failed;
         } finally {
-            // Each call catches its own error, so a failed logout still disconnects, and neither
-            // call hides the result.
-            if (ftpClient.isConnected()) {
-                try {
-                    ftpClient.logout();
-                } catch (IOException e) {
-                    log.warn("ftp logout failed: " + e.getMessage());
-                }
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    log.warn("ftp disconnect failed: " + e.getMessage());
-                }
-            }
+            close(ftpClient);
+        }
+    }
+
+    /**
+     * 连接FTP服务器并登录。
+     *
+     * @throws IOException 服务器拒绝连接或登录失败
+     */
+    private void connectAndLogin(FTPClient ftpClient, String host, FtpModel fm) throws IOException {
+        ftpClient.connect(host, getPort(fm.getFtpPort(), ftpClient.getDefaultPort()));
+        // connect does not fail on a refusing greeting, so its reply code is checked here.
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            throw new IOException("ftp server refused connection: " + ftpClient.getReplyString());
+        }
+        if (!ftpClient.login(fm.getFtpUserName(), fm.getFtpPassword())) {
+            throw new IOException("ftp login failed: " + ftpClient.getReplyString());
+        }
+    }
+
+    /**
+     * 退出登录并断开连接，未连接时不做任何事。
+     */
+    private void close(FTPClient ftpClient) {
+        // Each step catches its own error, so a failed logout still disconnects, and neither
+        // step hides the result.
+        if (ftpClient.isConnected()) {
+            runQuietly(ftpClient::logout, "ftp logout failed: ");
+            runQuietly(ftpClient::disconnect, "ftp disconnect failed: ");
         }
     }
 
@@ -118,4 +128,32 @@
         }
         return host;
     }
+
+    /**
+     * 取FTP端口，为空或空白时使用默认端口，非数字时抛出NumberFormatException。
+     */
+    private int getPort(String ftpPort, int defaultPort) {
+        if (null == ftpPort || ftpPort.trim().isEmpty()) {
+            return defaultPort;
+        }
+        return Integer.parseInt(ftpPort.trim());
+    }
+
+    /**
+     * 执行一个关闭步骤，失败时只记录告警。
+     */
+    private void runQuietly(FtpStep step, String failMessage) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            log.warn(failMessage + e.getMessage());
+        }
+    }
+
+    /**
+     * 可能抛出IOException的FTP操作。
+     */
+    private interface FtpStep {
+        void run() throws IOException;
+    }
 }
